A channel is supposed to be read-only outside its package: every setter is protected and only the getters are public. The status set and image list break that promise. getStatus and getImages hand out the channel's own collections, and the setters keep whatever collection the caller passed. Any holder of a channel can therefore change its statuses or images. Changing the images also changes the channel's hash code, which quietly breaks hash-based collections that hold channels. Channel contents should change only through the setters, and callers should still be able to ask whether a channel has a given status.

The class header says that code outside the package and its subclasses sees a channel as read-only through the public getters. The field comments contradict this. For statuses they say setStatus stores the given set by reference and getStatus returns the field itself. For the two lists they say the getters return the stored list and the setters keep the caller's list. So the public getters getStatus and getImages give any caller a live handle on the channel's state. The setters also keep a link to whatever collection the parser built. The read-only view only holds for the scalar fields.

The images case is the serious one because images take part in equality. hashCode folds this.images.hashCode() in last, and equals compares the lists with List.equals. The program also has a ChannelPrograms type whose own equals and hashCode delegate to the channel. Take a channel with two images that sits in a HashSet, directly or through a ChannelPrograms. If some caller runs getImages().clear(), the stored list becomes empty. The channel's hash code then changes from 37 times the string part plus the two-image list hash to 37 times the string part plus 1, which is the hash of an empty list. The set can no longer find the element it still holds. Nothing in the class signals that this happened.

Statuses do not feed into equals or hashCode, but the risk is the same kind. A default channel holds only INACTIVE. Today getStatus().clear() leaves that channel with an empty status set, and any later status check sees a state no parser produced. Because the set is stored by reference, a caller that reuses an EnumSet after passing it to setStatus silently changes the channel too.

The fix I want keeps the protected setters as the only way to change a channel. It also keeps every public signature and return type as they are. That second rule matters because getStatus is declared to return EnumSet<Status>. I cannot swap it for an unmodifiable Set view without breaking source compatibility for callers that assign the result to an EnumSet. So getStatus returns EnumSet.copyOf(this.statuses). That is a fresh EnumSet every call, and the caller can do what it likes with it. EnumSet.copyOf has an overload that takes an EnumSet, and that overload works for an empty set too. The Collection overload would throw on an empty non-EnumSet argument, so it is not a worry here.

Copying on every read costs an allocation, and the most common question is probably a single one: does this channel have status X. I therefore add a public hasStatus(Status) that answers it straight from the stored set without copying. On an EnumSet, contains(null) returns false rather than throwing, so hasStatus(null) simply reports false. It is the one new piece of API.

For the lists the return type is List, so an unmodifiable view is enough. getImages returns Collections.unmodifiableList(this.images). getSoundtrack does the same, because subclasses reach it and the header's promise covers them as well. A view is cheaper than a copy. Any attempt to mutate it now throws UnsupportedOperationException, so a caller that relied on mutating learns so at once instead of corrupting state. The view might seem to go stale or drift. The setters, however, replace the field with a new list rather than changing the old one. The stored list is never mutated after the setter runs, so a view obtained earlier behaves as a snapshot of that moment.

On the write side, setStatus stores EnumSet.copyOf(status). setSoundtrack and setImages store new ArrayList<>(...) copies of the caller's list. This cuts the link to the parser's working collections. It also fixes the reverse direction of the leak, where a caller mutates its own list after handing it over.

One alternative is to leave the getters alone and only copy in the setters. That would still let getImages().clear() change the hash code, which is the worst case, so it is not enough. The opposite alternative is to copy only in the getters. That leaves the caller-list aliasing in place. Doing both ends is the smallest change that makes the header's statement true.

Null handling does change slightly. Today setImages(null) stores null, and the channel then fails later in equals or hashCode. With the copy, the NPE happens at the setter. ChannelsRequest and ProgramsRequest pass the results of parseSoundtrack, parseImages and EnumSet.of straight in, and those are probably never null, so well-behaved callers are unaffected. I am not adding null guards, since that is a separate concern.

The call sites in the rest of the program look compatible. ProgramGuideProvider iterates over getImages() in a for-each loop, which works the same on an unmodifiable view. The request classes only use setters. Whether any code in the package mutates a channel through getStatus().add or getSoundtrack().add still has to be checked before landing this. I expect none does, because the request parsers build the collections first and then set them. If such code exists, it will now throw on the lists or have no effect on the status copy, so a search for those call patterns is part of the work.

equals, hashCode and toString keep reading the private fields directly. Their behaviour is therefore the same for any channel built through the setters. The comment in equals about List.equals comparing images in order stays true, because the stored list is still an ordered ArrayList. Element objects such as Images and TrackInfo may themselves be mutable. Making them immutable is outside this class, and I leave it alone.

Three comments become false and need rewriting: the statuses field comment, the shared-lists comment, and the class header, which should now say how read-only access is achieved. The getter and setter javadocs should also state the copy and view behaviour so that subclass authors are not surprised. The new import for Collections goes beside the existing java.util imports.

A test should pin down several things. First, a default channel reports hasStatus(Status.INACTIVE) as true. Second, clearing the set returned by getStatus leaves a second call to getStatus still containing INACTIVE. Third, mutating the set passed to setStatus afterwards does not affect the channel. Fourth, getImages().clear() throws UnsupportedOperationException and hashCode is unchanged. Fifth, adding to a list after passing it to setImages leaves hashCode and equals unchanged. Finally, two channels built with equal strings and equal image lists are still equal and hash alike, which guards the unchanged equality contract.

@@ -5,13 +5,17 @@
  * use only language, media URI, description, call sign and title, compared without regard to case,
  * plus the images list. Statuses, type, overhead audio stream and soundtracks affect neither. All
  * setters are protected, so code outside the package and its subclasses sees a channel as
- * read-only through the public getters.
+ * read-only through the public getters. To keep that view honest, the setters copy the status set
+ * and the soundtrack and image lists they are given, getStatus hands out a fresh copy of the
+ * statuses, and the list getters return unmodifiable views, so no caller can change a channel's
+ * contents, or its hash code, by holding on to one of its collections.
  */
 package aero.panasonic.inflight.services.extv;
 
 import aero.panasonic.inflight.services.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -21,9 +25,9 @@
   private String language = "";
   private String mediaUri = "";
   /**
-   * The default status set holds only INACTIVE. setStatus stores the given set by reference, and
-   * getStatus returns the field itself, so a caller that changes the returned set changes this
-   * channel.
+   * The default status set holds only INACTIVE. setStatus keeps its own copy of the given set and
+   * getStatus returns a fresh copy each time, so changing either set leaves this channel as it was.
+   * hasStatus answers a single membership question without making a copy.
    */
   private EnumSet<Status> statuses = EnumSet.of(Status.INACTIVE);
   /**
@@ -35,8 +39,9 @@
   private String callSign = "";
   private String title = "";
   /**
-   * Both lists start empty. Their getters return the stored list and their setters keep the
-   * caller's list, so changes made through either reference are shared with the channel.
+   * Both lists start empty. Their setters copy the caller's list into a new ArrayList, and their
+   * getters return unmodifiable views of the stored list, so the channel's lists can only change
+   * through the setters.
    */
   private List<TrackInfo> soundtracks = new ArrayList<>();
   private List<Images> images = new ArrayList<>();
@@ -65,14 +70,24 @@
     this.mediaUri = mediaUri;
   }
 
-  /** @return channel status. */
+  /**
+   * @return a copy of the channel statuses. Changing the returned set does not change the channel.
+   */
   public EnumSet<Status> getStatus() {
-    return this.statuses;
-  }
-
-  /** @param status List of channel statuses. */
+    return EnumSet.copyOf(this.statuses);
+  }
+
+  /**
+   * @param status status to look for.
+   * @return true if the channel currently has the given status.
+   */
+  public boolean hasStatus(Status status) {
+    return this.statuses.contains(status);
+  }
+
+  /** @param status List of channel statuses, copied so later changes to it are not seen. */
   protected void setStatus(EnumSet<Status> status) {
-    this.statuses = status;
+    this.statuses = EnumSet.copyOf(status);
   }
 
   /** @return channel overhead audio stream. */
@@ -125,24 +140,27 @@
     this.title = title;
   }
 
-  /** @return channel Soundtrack. */
+  /** @return unmodifiable view of the channel Soundtracks. */
   protected List<TrackInfo> getSoundtrack() {
-    return this.soundtracks;
-  }
-
-  /** @param soundtracks List of channel Soundtracks. */
+    return Collections.unmodifiableList(this.soundtracks);
+  }
+
+  /** @param soundtracks List of channel Soundtracks, copied so later changes to it are not seen. */
   protected void setSoundtrack(List<TrackInfo> soundtracks) {
-    this.soundtracks = soundtracks;
-  }
-
-  /** @return channel images. */
+    this.soundtracks = new ArrayList<>(soundtracks);
+  }
+
+  /**
+   * @return unmodifiable view of the channel images. Attempts to change it throw
+   *     UnsupportedOperationException, so the channel's equality and hash code stay as set.
+   */
   public List<Images> getImages() {
-    return this.images;
-  }
-
-  /** @param images List of channel images. */
+    return Collections.unmodifiableList(this.images);
+  }
+
+  /** @param images List of channel images, copied so later changes to it are not seen. */
   protected void setImages(List<Images> images) {
-    this.images = images;
+    this.images = new ArrayList<>(images);
   }
 
   /** {@inheritDoc} */
